When the system batches several finger positions into one move event, a recorded gesture keeps only the newest of them. The earlier positions, with their times, sizes and pressures, are read and then thrown away, so fast strokes come out coarser than the screen reported them.

Let the host screen ask for those intermediate samples through a boolean fragment argument, `record_batched_samples`. When it is true, every batched sample should appear in the recorded motion in time order, in the same shape as the others. Without the argument, recorded data must stay exactly as it is today.

Android is free to pack several pointer samples into one move event. The current values come from getX, getY, getSize and getPressure, and the older ones are reachable only through the getHistorical calls. In traceEvent I find that the code already walks that history for each pointer and fills four lists, historicalCoordinate, historicalPressure, historicalSize and historicalTime. Nothing then reads them: they are local to the pointer loop and go out of scope at the end of each pass. The work is done and the result is dropped.

The consequence is a loss of detail in mMotionData. One event gives one MotionData, stamped with getEventTime and holding only the latest position of each pointer. On a slow drag that hardly matters, because an event probably carries little or no history. On a quick stroke, or when the main thread is busy, several samples share one event, and the recorded path jumps over the points between. For a screen whose purpose is to capture how a person moves, those points and their timing are worth having.

Take one finger and a move event with event time 1016 at (104.0, 310.0), carrying one batched sample from time 1008 at (102.0, 305.0). Under the present lines mMotionData grows by one entry, time 1016 with coordinate [104.0, 310.0], and the 1008 sample ends up in lists that nobody keeps. With the option on it grows by two: first time 1008 with [102.0, 305.0], then time 1016 with [104.0, 310.0]. With the option off it still grows by the single 1016 entry.

A case with two fingers pins the shape down. Suppose the event holds two pointers and two batched samples. Today that is one entry with two coordinate pairs, two sizes and two pressures. With the option on it becomes three entries, and each of them has two pairs, two sizes and two pressures in pointer index order. The history loop therefore has to run on the outside and the pointer loop on the inside, the reverse of the nesting the unused lists have now, because an entry describes one moment across all pointers.

I could attach the history to the MotionData of the event itself, which is what the four lists seem to be preparing for. That would need new members on MotionData, and it would probably change the serialized form that goes out with the collected content. Separate entries use only what traceEvent already calls: setEventTime, setAction, getCoordinate, getSize and getPressure. A consumer that understands one entry understands the extra ones, since they differ only in their values and in how many there are.

The count is still a visible difference, and this is why I make it a choice and not the new default. Whatever evaluates the recording may depend on the number of entries or on the spacing between them, and subclasses may do their own counting over mMotionData. A boolean argument that falls back to false leaves every present caller with the list it gets now. The value is read in initData next to title_height, which is already an optional argument with a fallback, so the new key follows an established habit.

Order matters as much as content. The batched samples are older than the event's current values, so they have to go in before the current entry, and within the history index 0 is the oldest. Appending the history in index order immediately before mMotionData.add(data) keeps the times non-decreasing within one event. Adding it afterwards would make the time run backwards at every batched event, which would spoil any speed worked out from neighbouring entries. That is the easiest mistake to make here.

For the action I give each earlier sample the masked action of the event that carries it. The platform batches movement, so in practice this is ACTION_MOVE for touch and ACTION_HOVER_MOVE for hover. Hover entries are later run through fixMotionAction by the subclasses, and an extra entry carrying the hover action should be rewritten with the rest, because that method goes over a whole list. An event with an empty history, a down event for example, adds nothing beyond its own entry, since the loop does not run.

Size and pressure go through DataUtils.formatFloat, exactly as the current values do, while the coordinates stay raw. The unused lists skip that formatting, so simply keeping them would have mixed two precisions in one recording. I drop those lists from the pointer loop altogether. They only read from the event, so losing them changes no result, and the history is then read only when somebody has asked for it, which spares some allocation on every move.

I leave the drawing alone. The trace view receives the first pointer's current position, rounded, and is invalidated once per event. Feeding it the older points might give a smoother line, but setDisplayNum elsewhere suggests that the view may limit how many points it keeps, and more points could then shorten the visible trail. That is a different question from what gets recorded, and the request concerns only the recording.

One thing remains to be checked outside this class. BehaviorActivity passes dispatchTouchEvent an event held in a variable called obtain, so it probably hands over a copy. MotionEvent.obtain(event) keeps the history, while obtainNoHistory or a copy built from plain coordinates does not. If the copy has no history, the option is harmless but yields nothing extra for touch. The host must also put record_batched_samples into the fragment arguments, since nothing turns it on by default.

A test should build a move event with MotionEvent.obtain and addBatch, send a down event first so that tracing starts, and compare mMotionData with the argument absent, false and true. It should assert the number of entries, the rising times, the coordinates of each pointer and the formatted size and pressure. A batch with two pointers guards the nesting, and a move without history should give exactly one entry in both modes. The comments on mMotionData, on the argument keys and on traceEvent need to describe the option too, since each of them states the present rule as complete.

@@ -69,7 +69,8 @@
     protected ImageView mImageBackground;
     protected TextView mTextViewShow;
     /**
-     * traceEvent appends one entry here for every event that arrives while isInMotion is true.
+     * traceEvent appends one entry here for every event that arrives while isInMotion is true. With
+     * mRecordBatchedSamples set, the older samples batched into an event each get an entry too.
      */
     protected final List<MotionData> mMotionData = new ArrayList<>();
     /**
@@ -102,6 +103,12 @@
      */
     protected int mInputMode = 0;
     /**
+     * Read from the record_batched_samples argument. While false, only the current values of each
+     * event are recorded; while true, the samples the platform batched into a move event are
+     * recorded before them.
+     */
+    protected boolean mRecordBatchedSamples = false;
+    /**
      * Incremented once per retry response and not read in this class.
      */
     protected int mCurrentRetryTimes = 0;
@@ -127,7 +134,7 @@
 
     public void initData() {
         // getArguments must be non-null; the keys read are bio, config, input_mode, input_type
-        // (default enroll) and title_height.
+        // (default enroll), title_height and record_batched_samples (default false).
         mBioAppDescription = (BioAppDescription) getArguments().getSerializable("bio");
         mZbehaviorRemoteConfig = (ZbehaviorRemoteConfig) getArguments().getSerializable("config");
         mInputMode = getArguments().getInt("input_mode", 0);
@@ -145,6 +152,8 @@
             mCurrentPageNumber = 1;
             mBisToken = mBioAppDescription.getBistoken();
             mTitleHeight = getArguments().getInt("title_height", 0);
+            // Off unless asked for, because it raises the number of recorded entries.
+            mRecordBatchedSamples = getArguments().getBoolean("record_batched_samples", false);
         }
     }
 
@@ -447,8 +456,9 @@
     }
 
     /**
-     * Builds one MotionData per event, with one coordinate pair [x, y] and one formatted size and
-     * pressure value for each pointer, in pointer index order.
+     * Builds one MotionData from the current values of the event, with one coordinate pair [x, y]
+     * and one formatted size and pressure value for each pointer, in pointer index order. Batched
+     * samples are stored ahead of it when mRecordBatchedSamples is set.
      */
     private void traceEvent(MotionEvent motionEvent) {
         final int maskedAction = motionEvent.getActionMasked();
@@ -464,20 +474,6 @@
             data.getCoordinate().add(coordinate);
             data.getSize().add(DataUtils.formatFloat(motionEvent.getSize(flag)));
             data.getPressure().add(DataUtils.formatFloat(motionEvent.getPressure(flag)));
-
-            ArrayList<ArrayList<Float>> historicalCoordinate = new ArrayList<ArrayList<Float>>();
-            ArrayList<Float> historicalPressure = new ArrayList<Float>();
-            ArrayList<Float> historicalSize = new ArrayList<Float>();
-            ArrayList<Long> historicalTime = new ArrayList<Long>();
-            for (int historyPos = 0; historyPos < motionEvent.getHistorySize(); ++historyPos) {
-                ArrayList<Float> his = new ArrayList<Float>();
-                his.add(motionEvent.getHistoricalX(flag, historyPos));
-                his.add(motionEvent.getHistoricalY(flag, historyPos));
-                historicalCoordinate.add(his);
-                historicalPressure.add(motionEvent.getHistoricalPressure(flag, historyPos));
-                historicalSize.add(motionEvent.getHistoricalSize(flag, historyPos));
-                historicalTime.add(motionEvent.getHistoricalEventTime(historyPos));
-            }
         }
 
         // The trace view gets only the first pointer, rounded, and is redrawn before the data is
@@ -487,7 +483,37 @@
         String.format("Secret Signal: 开始进行触屏模式绘制，%s，%s", x, y);
         mTraceView.add(x, y);
         mTraceView.invalidate();
+        // Batched samples are older than the current values, so they go in first to keep the list
+        // in time order.
+        if (mRecordBatchedSamples) {
+            traceBatchedSamples(motionEvent);
+        }
         mMotionData.add(data);
+    }
+
+    /**
+     * Appends one MotionData for each sample batched into the event, oldest first, in the same
+     * shape as the entries built by traceEvent. Each sample has its own time and takes the action
+     * of the event that carries it; an event without history adds nothing.
+     */
+    private void traceBatchedSamples(MotionEvent motionEvent) {
+        final int maskedAction = motionEvent.getActionMasked();
+        final int count = motionEvent.getPointerCount();
+
+        for (int historyPos = 0; historyPos < motionEvent.getHistorySize(); ++historyPos) {
+            MotionData sample = new MotionData();
+            sample.setEventTime(motionEvent.getHistoricalEventTime(historyPos));
+            sample.setAction(maskedAction);
+            for (int flag = 0; flag < count; ++flag) {
+                ArrayList<Float> coordinate = new ArrayList<Float>();
+                coordinate.add(motionEvent.getHistoricalX(flag, historyPos));
+                coordinate.add(motionEvent.getHistoricalY(flag, historyPos));
+                sample.getCoordinate().add(coordinate);
+                sample.getSize().add(DataUtils.formatFloat(motionEvent.getHistoricalSize(flag, historyPos)));
+                sample.getPressure().add(DataUtils.formatFloat(motionEvent.getHistoricalPressure(flag, historyPos)));
+            }
+            mMotionData.add(sample);
+        }
     }
 
 
